On screens built on BaseActivity, the soft keyboard closes as soon as a finger touches down outside the focused text field. Moving from one field to the next therefore hides the keyboard although the next field needs it, and starting to scroll a form hides it too. The keyboard should close only when the user really taps outside: finger down and up, without dragging or adding a second finger. A tap that lands on an editable text field should leave it open. Taps on empty space, buttons and disabled or read-only fields should still close it, now on release.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the touch falls outside that view, and if so calls SoftKeyBoardListener.hideSoftKeyboard and clears the focus at once. At that moment nobody knows yet whether the gesture is a tap, a scroll or the start of a pinch, and nothing looks at what is under the finger.

Two everyday gestures suffer from this. In a form, tapping from one EditText to another closes the keyboard and drops the focus, and then the second field takes the focus on release and probably asks for the keyboard again, so it goes down and comes back up. Scrolling the form with a field focused closes the keyboard on first contact, although the user may only want to look further down. There is also a likely side effect on screens that resize for the keyboard: hiding it while the finger is still down can shift the layout, so a button may move away before the finger lifts.

Take a focused field at (100, 200), 300 wide and 50 high, and a second field of the same size at (100, 300). A touch at (150, 320) has a y that is not below the bottom of 250, so isShouldHideInput returns true and the present code hides the keyboard. With the new code the same call still returns true, but the point lies inside the second field, so hidePending becomes false and the keyboard stays while the focus moves over.

For the drag, suppose the finger goes down at (50, 600), moves to (50, 500), and the touch slop is 24 pixels. The present code closes the keyboard before any movement arrives. The new code sets hidePending on the way down, then sees a squared distance of 10000 against 576 and drops the pending close. If the finger instead goes down at (50, 220) and lifts at (53, 224), the squared distance is 25, so the gesture counts as a tap and the keyboard closes on ACTION_UP.

So I split the decision over the gesture. ACTION_DOWN records whether the touch is a candidate, where it started and which view had the focus. ACTION_MOVE past the slop, ACTION_POINTER_DOWN and ACTION_CANCEL withdraw the candidate. ACTION_UP carries it out. The event itself still goes to super in every case, so no view loses a touch because of this tracking.

A smaller fix would be to keep everything on ACTION_DOWN and only add a check for another field. That would stop the flicker between fields but leave scrolling as it is, because a scroll starts with exactly the same event as a tap. Changing isShouldHideInput itself is not attractive either. It is open, so a subclass may override it, and its answer to whether a point is outside the given view is still useful. I keep its signature, its result and the moment it is asked, which is once per gesture with the ACTION_DOWN event. It still has to be checked whether any screen overrides it and relies on the keyboard closing on press.

For that reason I store a separate boolean instead of treating a non-null view as the signal. An override could return true with no focused view, and the present code then hides the keyboard and skips clearFocus through the safe call. With hidePending and focusAtDown kept apart, a tap in that situation still does the same on release.

Finding the field under the finger needs a walk through the view tree, starting at the decor view, whose coordinates are the ones the activity receives. I shift the point into each child's coordinates with the parent's scroll offset and the child's x and y, and skip children that are not visible or do not contain it. Comparing window locations of every EditText would be shorter, but it would also match a field that has scrolled out of its container and lies, in coordinates only, under a toolbar. Descending only through containers that hold the point avoids that. The walk ignores scaling and rotation, which I accept for form fields.

Not every EditText should keep the keyboard open. A disabled field, one that is not focusable in touch mode, or one without a text input type cannot take over typing; such fields often serve as pickers. Tapping them still counts as outside. The field test also includes the left and top edge pixels of the focused field itself, which isShouldHideInput treats as outside. At (100, 220) the keyboard therefore stays open now, and that is right, because the touch lands on the field.

On ACTION_UP I check two more things. The distance is measured again, because a release can be far from the start without an earlier move past the slop. I also require currentFocus to be the same view as at the start, since something during the gesture may have moved the focus, and closing the keyboard then would hurt the new owner. The close happens before the event goes to super, just as today on press, so a button's click still comes after the focus has been cleared.

Two comments outside dispatchTouchEvent need to follow the behaviour. The one at the top says that a touch outside closes the keyboard, and the example in isShouldHideInput says that a true result hides it. Both would be wrong afterwards. LoginActivity, IrrigationEquipmentCtrlActivity and the other screens use BaseActivity through the abstract setup methods, initToolbar and mDataBinding, so they need no change.

Tests should send whole gestures to an activity with two fields. They should pin that a tap from one field to the other leaves the keyboard open, that a tap on empty space closes it only on release, and that a drag, a second finger or a cancelled gesture leaves it open. One case with a disabled field and one with a field scrolled out of its container would guard the tree walk.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that pair a ViewModel with a data-binding layout. onCreate builds both from
  * initLayout() and the class from getVmClazz, then runs initView, initData and initListener in
- * that order. A touch outside a focused EditText closes the soft keyboard, and so does pausing.
+ * that order. A tap outside a focused EditText closes the soft keyboard when the finger lifts, unless
+ * it lands on an editable EditText; a drag leaves the keyboard open. Pausing closes it too.
  * The base context is the one returned by MultiLanguage.setLocal.
  */
 package com.sd.htboer.base
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,15 @@
     var isDarkFont = false
     private var loadDialog: CustomizeDialog? = null
     private var loadView: View? = null
+
+    // State of the current gesture. hidePending is true while the gesture can still end as a tap
+    // that closes the keyboard, and focusAtDown is the view that would then lose focus.
+    private var hidePending = false
+    private var focusAtDown: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     abstract fun initLayout(): Int
     abstract fun initView()
     abstract fun initData()
@@ -67,15 +79,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // ev must not be null. Only ACTION_DOWN is checked, once per gesture, and the event is
-        // passed on to super either way.
-        if (ev!!.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                SoftKeyBoardListener.hideSoftKeyboard(this)
-                v?.clearFocus()
-            }
-        }
+        // ev must not be null. It is passed on to super whatever trackOutsideTap decides.
+        trackOutsideTap(ev!!)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -88,11 +93,64 @@
             val bottom = top + v.height
             val right = left + v.width
             // Edges count as outside. An EditText at (100, 200) sized 300x50 spans x 100..400 and
-            // y 200..250, so a tap at (50, 220) returns true and hides the keyboard.
+            // y 200..250, so a touch at (50, 220) returns true. trackOutsideTap then decides
+            // whether the keyboard closes.
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
         }
         // 如果焦点不是EditText则忽略
+        return false
+    }
+
+    // isShouldHideInput is asked once per gesture, on ACTION_DOWN. The keyboard closes on ACTION_UP,
+    // and only if the gesture stayed a one-finger tap and the focus has not moved meanwhile.
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v: View? = currentFocus
+                val decor = window.decorView as? ViewGroup
+                val onField = decor != null && hasEditableFieldAt(decor, ev.x, ev.y)
+                hidePending = isShouldHideInput(v, ev) && !onField
+                focusAtDown = if (hidePending) v else null
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) cancelPendingHide()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPendingHide()
+            MotionEvent.ACTION_UP -> {
+                if (hidePending && !isPastTouchSlop(ev) && currentFocus === focusAtDown) {
+                    SoftKeyBoardListener.hideSoftKeyboard(this)
+                    focusAtDown?.clearFocus()
+                }
+                cancelPendingHide()
+            }
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        focusAtDown = null
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // x and y are in parent's coordinates. An EditText that is disabled or takes no typed text does
+    // not count, because it has no use for the keyboard.
+    private fun hasEditableFieldAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            if (child.visibility != View.VISIBLE) continue
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            if (child is EditText && child.isEnabled && child.isFocusableInTouchMode
+                && child.onCheckIsTextEditor()) return true
+            if (child is ViewGroup && hasEditableFieldAt(child, childX, childY)) return true
+        }
         return false
     }
 
